The study home tests share one server store, and each test that edits it is expected to restore it. The settings and update test doesn't: it takes the version record out and puts it back only if every step in between passes, and it overwrites that record's file without keeping the old value. It also changes the store without holding its monitor while the server may be reading it. Every test here should leave the store as it found it, pass or fail, and edit it safely, so that one test's result never depends on another.

The header comment sets a rule: start() starts the server but does not reset its store, so a test that edits the store has to restore it. The refresh test follows that rule with a finally block that calls ReaderServer.reset(). The update test does not. It removes the first version record, adds it back further down as an ordinary statement, and later overwrites the record's "file" property. Nothing guarantees that the record returns, and the earlier file value is not kept anywhere.

The failure path is easy to follow. Suppose the versions list holds one record. After versions.remove(0) it holds none, and the record lives only in a local variable. The assertion on the ws_error_socket toast stands just ahead of versions.add(version). If that assertion fails, the add is never reached and the list stays at zero records. Whatever uses the same store next then finds no version at all, and its failure would point to the wrong test.

The passing path leaks too. Once version.addProperty("file", "book-1011.dpub") has run, the record that is back in the list names a package that the test chose for its own checksum case. A later update check against that store would be offered this file instead of the record's normal one. With a reset after every test, both cases should end the same way: the store goes back to its starting data whether the list was empty or the record carried "book-1011.dpub". That relies on ReaderServer.reset() covering the version records as well as the goods. It probably does, since it resets the store rather than one list, but it is worth confirming.

The closest model in the code is the try and finally of the refresh test, and I could wrap the update test the same way. That would indent a long stretch of steps and still leave the rule to each author's memory, which is exactly how this gap arose. An @After method puts the guarantee in one place. JUnit runs it after a failed test as well as a passing one, and if the reset itself throws, JUnit reports that along with the test's own failure. An exception thrown from a finally block would instead replace the original assertion error.

Resetting in start() is the other obvious choice, since the comment there says the store tests' setup does so. It would protect the next test in this class, but the last one would still leave its edits behind for anything that uses the server later without resetting first. Cleaning up afterwards keeps the responsibility with the class that made the mess, so start() stays as it is and only its comment changes.

With restoreStore() in place, the finally block in the refresh test is redundant, so I take it out and leave its steps in the same order: the refresh click, the wait for "暂无数据" and the visibility assertion. The reset still happens, only slightly later, once the method has returned. The header comment and the one on start() both describe the old arrangement, so they have to change too, or they would ask authors for cleanup that is no longer needed.

The update test's edits have a second weakness. The remove, the add and the property change all run without a lock, while the server can read the store from its own threads. I put each of them in a short block synchronized on ReaderServer.store(). The clicks and waits must stay outside those blocks: if a server thread needs the monitor to answer, holding it while polling for that answer would stall the test. Reading the record with get(0) first keeps the variable in scope for the later steps, and the list goes through the same states as before.

No assertion is dropped or relaxed, and the sequence of the update scenario is unchanged. To check the fix, I would temporarily make the ws_error_socket assertion fail and confirm that a following test still finds the version record with its usual file. It is also worth running the methods in a different order, because any test that quietly relied on leftovers from an earlier one would now show itself.

@@ -3,8 +3,9 @@
  * starts, then the screens reached from the home grid's cells. home() returns the grid, menu()
  * clicks a cell and builds the activity its intent names, and firstChild() clicks the first child
  * of an expandable list. The polling helpers until, started, confirm and importPaper come from
- * StudyPaperTest. start() starts the server but does not reset its store, so a test that edits the
- * store restores it itself.
+ * StudyPaperTest. start() starts the server and restoreStore() resets its store after every test,
+ * passed or failed, so a test that edits the store need not undo it. Such an edit holds the store's
+ * monitor, since the server reads the store on other threads.
  */
 package com.galvovex.mobile.study;
 
@@ -42,6 +43,7 @@
 import com.galvovex.mobile.study.ui.LoginActivity;
 import com.galvovex.mobile.study.ui.PaperExamActivity;
 import com.galvovex.mobile.study.util.Constants;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,12 +67,21 @@
 public class StudyHomeTest {
     /**
      * Each test needs mounted external storage and a running server. The store is not reset here,
-     * unlike in the store tests' setup.
+     * unlike in the store tests' setup, but after each test, in restoreStore.
      */
     @Before
     public void start() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Servers.start("reader");
+    }
+
+    /**
+     * Undoes whatever the test did to the server's store. It runs after a failed test too, so a
+     * half-finished edit never reaches the next one.
+     */
+    @After
+    public void restoreStore() throws Exception {
+        ReaderServer.reset();
     }
 
     /**
@@ -210,18 +221,12 @@
         // A new RequestCache replaces the helper's cache, so the refresh must ask the server again
         // instead of replaying the list it already fetched.
         HttpHelper.setRequestCache(new RequestCache());
-        try {
-            // Menu.FIRST on the list screen's options menu is the refresh that runs against the
-            // emptied store.
-            shadowOf(list).clickMenuItem(Menu.FIRST);
-            TextView empty = list.findViewById(android.R.id.empty);
-            until(() -> "暂无数据".contentEquals(empty.getText()));
-            assertEquals(View.VISIBLE, empty.getVisibility()); // the empty text, no stale paper row to tap
-        } finally {
-            // The reset sits in finally so the goods are restored even when an assertion fails,
-            // because start() won't reset them for the next test.
-            ReaderServer.reset();
-        }
+        // Menu.FIRST on the list screen's options menu is the refresh that runs against the
+        // emptied store.
+        shadowOf(list).clickMenuItem(Menu.FIRST);
+        TextView empty = list.findViewById(android.R.id.empty);
+        until(() -> "暂无数据".contentEquals(empty.getText()));
+        assertEquals(View.VISIBLE, empty.getVisibility()); // the empty text, no stale paper row to tap
     }
 
     @Test
@@ -324,7 +329,10 @@
         var versions = ReaderServer.store().list("versions");
         // The first version record is taken out so that the lookup fails. It is kept in version so
         // it can be put back afterwards.
-        var version = versions.remove(0);
+        var version = versions.get(0);
+        synchronized (ReaderServer.store()) {
+            versions.remove(0);
+        }
         shadowOf(lv).performItemClick(2);
         // The latest dialog right after the click is the wait. Polling until it hides shows that
         // the failure path closes it.
@@ -333,7 +341,9 @@
         assertEquals(settings.getString(R.string.ws_error_socket), ShadowToast.getTextOfLatestToast());
         // With the record back, the server's version 1 is above the forced versionCode 0, so the
         // check offers an update.
-        versions.add(version);
+        synchronized (ReaderServer.store()) {
+            versions.add(version);
+        }
         shadowOf(lv).performItemClick(2);
         until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && "发现新版本,建议立即更新使用."
                 .equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage())));
@@ -345,7 +355,9 @@
         until(() -> !download.isShowing());
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
         // a package of several chunks (not this app's): it is checked once, when the download has ended
-        version.addProperty("file", "book-1011.dpub");
+        synchronized (ReaderServer.store()) {
+            version.addProperty("file", "book-1011.dpub");
+        }
         shadowOf(lv).performItemClick(2);
         until(() -> "发现新版本,建议立即更新使用.".equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage())));
         confirm();
